A day page of the time slot screen does not keep up with the shared slot data of its parent. If the days load after the page's view is created, the page's slot code stays empty, and it goes stale when later data no longer offers that slot. The page is also meant to scroll to the top when its own day gains a missing items banner, but that never happens. It should do so once per appearance, not on every update or after a rotation. A day that disappears from the data must not crash its page.

The page reads the parent's state in two different ways. The list content is observed through combinedModelsLiveData, so it follows updates. The preselected slot code is taken from slotDays.value exactly once, while onCreateView runs. If that value is still null at that moment, the safe call chain yields null, the fallback stores an empty string in timeSlotViewModel.slotCode, and nothing in this block looks at slotDays again.

Take a page at position 1 whose view is created before the days are loaded. Under the present lines slotCode becomes "". When slotDays then receives two days, the second holding slots with codes "A1" and "A2", slotCode is still "". Under the new lines the initial value is the same "", but the observer on slotDays finds that "" is not among the day's codes and stores "A1". That is the value the page would have had if the data had been there from the start.

The observer must not simply store the first code on every delivery. If the presenter's code has moved on to "A2" and the parent publishes refreshed days that still contain "A2", resetting to "A1" would throw away a valid choice. So I only preselect again when the current code is no longer offered by the day. When the days are already loaded, the observer's first delivery finds the code that onCreateView has just stored and does nothing. If the day has no slots left, the code falls back to "", the same fallback the initial preselection uses.

One assumption needs checking: that nothing deliberately stores a code from outside the day in this presenter. Such a code would be replaced at the next delivery of slotDays. The presenter is created per day page, so a foreign code is unlikely, but it is worth a look at where slotCode is written.

The banner problem is a matter of nesting. The observer casts models[index] to a list of ListItem2, so each element of models is one day's list. The banner check, however, runs filterIsInstance on models itself, which looks at the day lists and not at the items inside them. With models equal to [[slot, slot], [banner, slot]], the filter inspects two lists, finds no MissingItemsBannerTsrjItem, and smoothScrollToPosition is never called. Checking the page's own entry fixes this, and it also means that only the page at position 1 scrolls, while the page at position 0 stays where it is.

Flattening models before filtering would be a smaller change, but it would be wrong for a pager. A banner in one day would then scroll every live day page to the top, including pages that have no banner to show. The items passed to the adapter are the right ones to inspect, so submitting the list and checking for the banner belong together in showDayModels.

Once the check works, it exposes a second question. The observer runs on every delivery of the combined models, and any of them may still contain the banner. Scrolling each time would pull the user back to the top while they are reading slots further down. I therefore remember whether the last list had the banner and scroll only on the change from absent to present. When the banner goes away the flag is cleared, so a later reappearance scrolls again.

That flag has to outlive the view. As a fragment field it survives when only the view is rebuilt, but a rotation creates a new fragment instance, which would treat an old banner as new and scroll to the top. Saving the flag in onSaveInstanceState and restoring it in onCreateView prevents that. When there is no saved state, the restore line keeps the field's current value, so a rebuilt view of the same instance does not lose it.

Both lookups by position currently use get or indexing, which throws when the position is past the end. Suppose a page sits at position 2 and the parent publishes combined models for only two days: models[2] throws IndexOutOfBoundsException inside the observer. Now that slotDays is observed as well, a plain get there would add a second way to crash on the same update. I use getOrNull in both places. A missing entry is then treated like a null entry is today, so the adapter keeps its current rows, and the slot code becomes "". I do not submit an empty list for a missing day, because the pager probably drops such a page anyway.

If the fragment has no arguments, position is null. The list is not filled in that case today, and that remains so. The difference is that the page no longer observes the combined models at all, which is harmless because there is no day whose banner it could show. The pager adapter creates the fragment through its no-argument constructor, and that stays available.

One detail should be verified on a device. The scroll is requested right after submitList, as it is now, and the adapter probably computes list differences in the background. If the list already rests at the top when the banner is inserted, the scroll may finish before the new row exists. I keep the existing order of calls, since I would need to know the adapter's contract before relying on a completion callback.

Tests should pin down the transitions and not only the end states. For slot codes: days arriving late select the first code, a refresh that still offers the current code leaves it alone, and a refresh without it selects the new first code. For the banner: a banner in this day scrolls once, an identical second delivery does not scroll, a banner in another day does not scroll, and removal followed by reappearance scrolls again. Recreating the fragment with the banner present should not scroll, and publishing fewer days than the page's position should not throw.

@@ -3,8 +3,9 @@
  * It keeps its own presenter plus a view model scoped to the parent fragment, so slot days,
  * combined list models, the selected slot and the loading flag live in the parent's shared state.
  * onCreateView builds the adapter and divider decoration, presets the presenter's slot code to the
- * day's first slot, then observes the parent's models to fill the list, the selected slot to
- * highlight it, and the presenter's error flag to drive the parent's loading flag.
+ * day's first slot, then observes the parent's slot days to keep that code valid, the models to
+ * fill the list and reveal a new missing items banner, the selected slot to highlight it, and the
+ * presenter's error flag to drive the parent's loading flag.
  */
 package timeslot
 
@@ -46,6 +47,12 @@
 
   internal lateinit var timeSlotAdapter: TimeSlotAdapter
 
+  /**
+   * Whether the last list shown for this day had a missing items banner; saved with the instance
+   * state so that a recreated page does not take an old banner for a new one.
+   */
+  private var missingItemsBannerShown = false
+
   /** The day's own view model, under the names this screen's function objects use. */
   val viewModelValue: TimeSlotSelectionPresenter get() = timeSlotViewModel
 
@@ -60,6 +67,7 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
     val view = super.onCreateView(inflater, container, savedInstanceState)
+    missingItemsBannerShown = savedInstanceState?.getBoolean(STATE_BANNER_SHOWN) ?: missingItemsBannerShown
     timeSlotAdapter = TimeSlotAdapter(parentViewModel)
     binding.slotsList.setAdapter(timeSlotAdapter)
     val dividerDecoration = TimeSlotDividerDecoration(Span(resources.getDimensionPixelSize(R.dimen.divider_height),
@@ -72,28 +80,55 @@
     // change animation.
     binding.slotsList.setItemAnimator(null)
     val position = arguments?.getInt("be.dralera.debug.tsrf.timeslot.EXTRA_KEY_SLOT_POSITION")
-    // Preselect a slot code from the day at the given position, if any
-    timeSlotViewModel.slotCode = position?.let {
-      parentViewModel.slotDays.value?.get(it)?.timeSlots?.let {
-        it.firstOrNull()?.slotCode
-      }
-    } ?: ""
-    // Each day takes its own entry from the combined models by position; without a position
-    // argument the list is never filled.
-    parentViewModel.combinedModelsLiveData.observeNonNull(viewLifecycleOwner) { models ->
-      position?.let { index ->
-        (models[index] as List<ListItem2>?)?.let { (timeSlotAdapter::submitList)(it) }
-      }
-      // Any missing items banner among the models scrolls the list back to position 0.
-      if (!models.filterIsInstance(MissingItemsBannerTsrjItem::class.java).isEmpty()) {
-        binding.slotsList.smoothScrollToPosition(NO_POSITION)
-      }
+    // Preselect the day's first slot if the days are already loaded; observeSlotDays covers days
+    // that arrive or change later.
+    timeSlotViewModel.slotCode = position?.let { firstSlotCode(it) } ?: ""
+    // Without a position argument there is no day to follow and the list is never filled.
+    position?.let {
+      observeSlotDays(it)
+      observeDayModels(it)
     }
     // Moves the highlight whenever the parent's selected slot changes.
     parentViewModel.selectedSlotTime.observeNonNull(viewLifecycleOwner, timeSlotAdapter::setSelected)
     // The presenter's error flag is forwarded as the parent's loading flag through postValue.
     timeSlotViewModel.errorVisible.observeNonNull(viewLifecycleOwner, parentViewModel.isLoading::postValue)
     return view
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_BANNER_SHOWN, missingItemsBannerShown)
+  }
+
+  private fun slotsOfDay(position: Int) = parentViewModel.slotDays.value?.getOrNull(position)?.timeSlots
+
+  private fun firstSlotCode(position: Int) = slotsOfDay(position)?.firstOrNull()?.slotCode ?: ""
+
+  /** Preselects the day's first slot again whenever the day no longer offers the current code. */
+  private fun observeSlotDays(position: Int) {
+    parentViewModel.slotDays.observeNonNull(viewLifecycleOwner) {
+      val stillOffered = slotsOfDay(position)?.any { it.slotCode == timeSlotViewModel.slotCode } ?: false
+      if (!stillOffered) {
+        timeSlotViewModel.slotCode = firstSlotCode(position)
+      }
+    }
+  }
+
+  /** Each day takes its own entry from the combined models; without one the list stays as it is. */
+  private fun observeDayModels(position: Int) {
+    parentViewModel.combinedModelsLiveData.observeNonNull(viewLifecycleOwner) { models ->
+      (models.getOrNull(position) as List<ListItem2>?)?.let { showDayModels(it) }
+    }
+  }
+
+  /** Fills the list and scrolls it to the top when a missing items banner has just appeared. */
+  private fun showDayModels(items: List<ListItem2>) {
+    timeSlotAdapter.submitList(items)
+    val bannerPresent = items.filterIsInstance(MissingItemsBannerTsrjItem::class.java).isNotEmpty()
+    if (bannerPresent && !missingItemsBannerShown) {
+      binding.slotsList.smoothScrollToPosition(NO_POSITION)
+    }
+    missingItemsBannerShown = bannerPresent
   }
 
   /**
@@ -108,8 +143,10 @@
 
   companion object {
     /**
-     * Scroll target used when a missing items banner is present.
+     * Scroll target used when a missing items banner appears in the day's list.
      */
     const val NO_POSITION = 0
+
+    private const val STATE_BANNER_SHOWN = "missing_items_banner_shown"
   }
 }
